Pressing Next on the last tutorial page leaves the view state on a page that does not exist, one past the final item. Finishing should keep the state on a real page, because the fragment reads the page back from it. Finishing must otherwise work as today.

onNext writes nextPage into the view state before it looks at whether that page exists. The check that follows compares nextPage with the size of tutorials, and since pages count from zero, equality means the user has pressed Next on the last item. By then the subject has already emitted a state whose page is one past the end. The fragment calls onNext with the pager's current item plus one, so this happens on every normal finish. It also passes viewState.page back into onPageSelected, so the bad index can probably come back as though it were a page the user had opened.

I want the check to come first, with the page stored only when the tutorial goes on. Clamping the value to the last index would also keep it in range, but it would emit a state for a move that never happens. Guarding onPageSelected would treat one reader of the bad value and leave it in the subject for any other. Deciding before storing removes the cause. Reading the size earlier is safe, because the write it used to follow copies the state with only page changed.

Take four items with the user on index 3. Next calls onNext(4): today the state becomes page 4, then the tutorial is marked as shown, the next screen is requested and the finish action is tracked. With the new order those three steps run in the same sequence, but the state stays at page 3 and nothing is emitted. For onNext(2) the comparison fails and page 2 is stored, exactly as now.

I keep the equality test as it is, since widening it to greater-or-equal would make Next finish the tutorial while the list is still empty. The one visible difference is the missing emission on finish; I still have to check that the fragment does not wait for it, though navigation is requested directly from here, so that is unlikely. The header comment says the state is updated whenever Next is clicked, which stops being true and needs rewording. A test should fill the list, select the last index, call onNext with the size, and assert that the page is unchanged while the shown flag, navigation and tracking still happen, with a second case for a middle page.

@@ -1,6 +1,7 @@
 /*
  * Keeps the tutorial's page and items in a BehaviorSubject. It updates them when a page is
- * selected, when Next is clicked and when the language changes. Finishing or skipping marks the
+ * selected, when Next moves to another page and when the language changes. Next on the last page
+ * finishes the tutorial and leaves the stored page as it is. Finishing or skipping marks the
  * tutorial as shown, tracks the action and asks NavigationService for the next screen. Skip does
  * this from any page.
  */
@@ -55,10 +56,9 @@
     }
 
     fun onNext(nextPage: Int) {
-        viewStateSubject.onNext { copy(page = nextPage) }
-
-        // The page is stored before this check, so when the tutorial finishes, the state holds a
-        // page equal to the item count.
+        // Pages are 0-based, so a page equal to the item count does not exist. Reaching it finishes
+        // the tutorial, and the page is not stored, so the state never points past the last item
+        // here.
         if (nextPage == viewStateSubject.value!!.tutorials.size) {
             userPreferencesService.tutorialShownAlready = true
             navigationService.showNextScreen()
@@ -67,6 +67,8 @@
                 AnalyticsAction.FINISH_TUTORIAL_CLICK_EVENT,
                 AnalyticsPage.TUTORIALS
             )
+        } else {
+            viewStateSubject.onNext { copy(page = nextPage) }
         }
     }
 
